Registering a domain listener currently announces the region to every listener already registered, even when the cached region is the one in force. Opening one screen can therefore make screens behind it react to a change that never happened, and a listener that registers another from its domain callback never finishes. When the cached region is already in force, only the listener being registered, including one registered twice, should hear about it, at once and in the usual callback order. A null listener should then trigger no callbacks. Real region changes must still reach everyone, and saving the region and setting the host must carry on as today.

registerListener does two jobs at once. It adds the listener if it is neither null nor already present, and then it calls initDomain whatever the outcome. When a cached area exists, initDomain hands it to domainChanged, and domainChanged is the broadcast path: it stores the area, settles the shared ac and nc keys, and runs both callbacks over the whole Listeners collection. So a plain registration looks exactly like a region change to everybody who is already there.

The cause is that nothing remembers which area is already in force. The cached object comes back from MMKV, initDomain sees that it is not null, and that is the only question it asks. Since domainChanged itself writes that cache entry first, the cached branch is the normal route for every registration after the first one. The false announcement is therefore the common case, not a rare one.

This matters because several login screens implement DomainChangeListener, and LoginByCodeActivity registers its listener with this singleton. A screen lower in the stack probably stays registered while another one opens, and its onDomainChanged probably refreshes what it displays. Being told about a change that has not taken place can then overwrite something the user has since chosen on that screen.

A concrete sequence shows it. Listener A registers while the cached area has ac "86" and nc "CN" and the shared keys are empty, so A receives onAcAndNcChanged("86", "CN") and then onDomainChanged with that area. Later acAndNcChanged("66", "TH") runs and A hears that too. Now B registers. Under the present lines A receives onAcAndNcChanged("66", "TH") a second time and then onDomainChanged with the CN area again, although neither has moved. Under the new lines only B receives those two calls, with the same values in the same order.

The second example is worse. Suppose A registers B from inside its own onDomainChanged. Today that registration goes through domainChanged, which calls A again, which registers B again. B is already present by then, but initDomain still runs, so the calls nest until the stack runs out. The methods are synchronized, yet the same thread simply re-enters the lock, so the lock offers no protection. With the fix, the inner registration finds the cached area already in force, calls only B, and returns.

I want to keep a clear line between putting an area into force and announcing it. I split domainChanged accordingly: applyArea holds the storing, the host call and the key handling, while domainChanged calls applyArea and then notifies everyone. The public signature and its effect stay as they are, which is important because WXEntryActivity, OneFragment and ThreeFragment call domainChanged directly when an area is picked. An explicit pick should always reach all listeners, even if it is the same area again, so I make no comparison there.

The comparison belongs in the cached branch of initDomain. applyArea records its argument in appliedArea, and isSameArea compares that with the object from MMKV. I cannot rely on reference equality, because the cached object is probably rebuilt on each read. I compare domain, nc, ac and the two names through TextUtils.equals, which copes with a null field on either side. If appliedArea is still null, the result is false and the first registration in a process goes through domainChanged exactly as before.

The tempting shortcut is to skip initDomain altogether once appliedArea is set and answer from memory. I decide against it. Other code may clear or replace the cached entry, and today the next registration picks that up. By still reading the cache and comparing, a different cached area is treated as a real change and broadcast to all, and a missing one still sends initDomain on to its later sources, whose result goes through domainChanged.

Another option is to notify only the new listener in every case and never broadcast from a registration. That is wrong when the registration itself discovers a different area, since the listeners already present would keep showing the old one. Only the case where nothing differs should be narrowed.

I also keep applyArea in the quiet path rather than dropping it. Today each registration saves the area again and sets the host again, and something elsewhere may depend on that refresh, for instance after stored values are cleared. It is not the part that misleads anyone, so it is outside this fix. The shared keys behave the same too: applyArea fills them only when one of them is empty, and the registering listener is then given whatever they hold.

Null and duplicate registrations need a decision. A null listener may serve somebody as a way to get the region set up, so it still runs initDomain, and notifyListener simply returns for it when nothing has changed. A duplicate still receives its own callbacks, because a screen that registers again on return probably counts on being refreshed. The consequence is that a listener which re-registers itself inside its own onDomainChanged still loops as it does now; that is a misuse I leave alone.

The recording has to happen before any callback runs, otherwise a nested registration would still see the old appliedArea and broadcast. Since applyArea finishes before domainChanged starts notifying, that holds for both callbacks. If B is added during A's onAcAndNcChanged, the following loop over Listeners also includes B, so B may hear onDomainChanged twice with the same area. That is harmless and it ends.

One thing still has to be checked: COUNTRY_AC_KEY and COUNTRY_NC_KEY are reachable from other classes, and code that assigns them directly instead of going through acAndNcChanged would no longer have its values passed to older listeners by the next registration. acAndNcChanged is the proper way to announce them and is untouched. The comments on registerListener and at the top of the file describe the old broadcast, so they need to say who is told and when.

A test should register two recording listeners against a cached area and assert that the second registration gives the first listener no calls and the second exactly one onAcAndNcChanged followed by one onDomainChanged. It should also replace the cached area between registrations and expect both listeners to hear it, register a null listener and a duplicate, call domainChanged twice with the same area and expect everyone to be told each time, and let one listener register another from onDomainChanged to show that the call returns.

@@ -3,9 +3,10 @@
  * names), stores it, and tells registered listeners about it. Registering a listener runs
  * initDomain, which tries sources in order: the object cached in MMKV, the fields saved in the
  * login SharedPreferences, the SIM country, the locale country, the device or app language, and
- * finally a built-in China entry. The first source that yields an area goes through domainChanged,
- * which saves it, updates Constants.SEVERDOMAIN, calls ServerApi.setHost and notifies every
- * listener. Country lookups scan the bundled asset json/code_json.json by nc code, and the ac and
+ * finally a built-in China entry. The first source that yields an area has it saved, put into
+ * Constants.SEVERDOMAIN and followed by ServerApi.setHost. If it is the cached area and already in
+ * force, only the listener being registered is notified; otherwise every listener is. Country
+ * lookups scan the bundled asset json/code_json.json by nc code, and the ac and
  * nc keys are static, so all callers share them.
  */
 package com.dortavio.camera.tools;
@@ -76,6 +77,12 @@
      */
     private CopyOnWriteArrayList<DomainChangeListener> Listeners = new CopyOnWriteArrayList();
 
+    /**
+     * Area most recently put into force in this process, null until the first one. initDomain
+     * compares the cached area with it to tell a real change from a plain registration.
+     */
+    private CountryCodeBean.AreasBean appliedArea;
+
     public interface DomainChangeListener {
         void onDomainChanged(CountryCodeBean.AreasBean area);
 
@@ -83,14 +90,16 @@
     }
 
     /**
-     * Every call reruns initDomain, even for a null or duplicate listener, so all listeners
-     * already registered are notified again, not just the new one.
+     * Every call reruns initDomain, even for a null or duplicate listener. While the cached area
+     * is the one already in force, only the listener passed in is notified (nobody for null).
+     * The listeners registered earlier are notified as well only when initDomain has to put an
+     * area into force through domainChanged.
      */
     public synchronized void registerListener(DomainChangeListener changeListener) {
         if (changeListener != null && !Listeners.contains(changeListener)) {
             Listeners.add(changeListener);
         }
-        initDomain();
+        initDomain(changeListener);
     }
 
     public synchronized void unregisterListener(DomainChangeListener changeListener) {
@@ -107,6 +116,21 @@
      * @param areasBean
      */
     public synchronized void domainChanged(CountryCodeBean.AreasBean areasBean) {
+        applyArea(areasBean);
+        // For each domain change, listeners receive onAcAndNcChanged before onDomainChanged.
+        acAndNcChanged(COUNTRY_AC_KEY, COUNTRY_NC_KEY);
+        for (DomainChangeListener changeListener : Listeners) {
+            changeListener.onDomainChanged(areasBean);
+        }
+    }
+
+    /**
+     * Puts an area into force without telling any listener: saves it, resets the host and fills
+     * the shared keys if they are still empty. Callers hold the lock.
+     *
+     * @param areasBean
+     */
+    private void applyArea(CountryCodeBean.AreasBean areasBean) {
         // Caching the whole area in MMKV first means the next initDomain stops at its first step
         // and returns this area.
         MMKVUtil.putGlobalObject("local_domain", areasBean);
@@ -129,11 +153,42 @@
             COUNTRY_AC_KEY = areasBean.getAc();
             COUNTRY_NC_KEY = areasBean.getNc();
         }
-        // For each domain change, listeners receive onAcAndNcChanged before onDomainChanged.
-        acAndNcChanged(COUNTRY_AC_KEY, COUNTRY_NC_KEY);
-        for (DomainChangeListener changeListener : Listeners) {
-            changeListener.onDomainChanged(areasBean);
-        }
+        // Recorded before any callback runs, so a listener that registers another one inside a
+        // callback already finds this area in force.
+        appliedArea = areasBean;
+    }
+
+    /**
+     * Tells a single listener the current keys and area, in the same order as domainChanged.
+     *
+     * @param changeListener may be null, then nobody is told
+     * @param areasBean
+     */
+    private void notifyListener(DomainChangeListener changeListener, CountryCodeBean.AreasBean areasBean) {
+        if (changeListener == null) {
+            return;
+        }
+        changeListener.onAcAndNcChanged(COUNTRY_AC_KEY, COUNTRY_NC_KEY);
+        changeListener.onDomainChanged(areasBean);
+    }
+
+    /**
+     * Compares the fields that are saved for an area. The cached area is read back as its own
+     * object, so comparing references is not enough. A null area never matches.
+     *
+     * @param area
+     * @param other
+     * @return
+     */
+    private boolean isSameArea(CountryCodeBean.AreasBean area, CountryCodeBean.AreasBean other) {
+        if (area == null || other == null) {
+            return false;
+        }
+        return TextUtils.equals(area.getDomain(), other.getDomain())
+                && TextUtils.equals(area.getNc(), other.getNc())
+                && TextUtils.equals(area.getAc(), other.getAc())
+                && TextUtils.equals(area.getCn_name(), other.getCn_name())
+                && TextUtils.equals(area.getEn_name(), other.getEn_name());
     }
 
     /**
@@ -198,14 +253,23 @@
     /**
      * 获取展示域名
      * 从 本地 => 手机号码 => 手机地区 => 手机语言 => 默认中国
-     */
-    private void initDomain() {
+     *
+     * @param registrant listener being registered, may be null
+     */
+    private void initDomain(DomainChangeListener registrant) {
         // 读取本地 直接复制上次登陆的域名
         CountryCodeBean.AreasBean localArea = MMKVUtil.getGlobalObject("local_domain", CountryCodeBean.AreasBean.class);
         // A cached area from a previous run wins over every other source.
         if (localArea != null) {
             LogUtil.i(TAG, "getDisplayDomain() localArea ==> " + new Gson().toJson(localArea));
-            domainChanged(localArea);
+            if (isSameArea(localArea, appliedArea)) {
+                // Nothing changes for the listeners registered earlier, so only the registrant is
+                // told. Storage and host are still refreshed.
+                applyArea(localArea);
+                notifyListener(registrant, localArea);
+            } else {
+                domainChanged(localArea);
+            }
             return;
         }
 
